The counter placeholder is only given as two loose pieces: an opening marker and a closing one. Anyone who wants a counter placeholder for a named counter has to glue the pieces together by hand. Reading the name back out of a text, or filling in a value for it, is also left to the caller. Nothing stops a name that contains the closing character and so breaks the placeholder early. Client code should be able to build a counter placeholder from a name, find the counter name in a text, and fill in a value in one call. Invalid names should be rejected.

Today the class exposes PLACEHOLDER_COUNTER_BEGIN as "%%C%" and PLACEHOLDER_COUNTER_END as "%". The comment above the placeholder constants says the end string is the single character that closes the counter placeholder. So a complete counter placeholder is the begin marker, a counter name and the end marker, like "%%C%INV%". Unlike the other placeholders, the counter one is not a finished string. It is a frame around a name, and the class leaves all the framing to its users. The other placeholders, such as PLACEHOLDER_DATE "%%D%", can be used as they are.

That split causes three small but real gaps. Building a placeholder means repeating the concatenation wherever it is needed. Parsing one means repeating an indexOf dance with the right offsets. Nothing tells the caller that the name must not contain "%". A name like "A%B" would give "%%C%A%B%", and anything that reads it would see the counter "A" followed by stray text. The class is the natural home for this, because it already owns the two markers and documents how they fit together.

I want three static helpers, all resting only on the two existing constants. makeCounterPlaceholder builds the full placeholder from a name. findCounterName returns the name of the first counter placeholder in a text. replaceCounterPlaceholder fills in a value for every occurrence of one named counter. A private checkCounterName holds the validation so that building and replacing reject the same names in the same way. The helpers are static because the markers are static final and the result does not depend on any instance. The existing pattern of instance getters and ignoring setters exists only for bean access and does not fit behaviour like this.

I considered making these instance methods next to getPLACEHOLDER_COUNTER_BEGIN, to match the bean style. That would force callers to create a KeywordC just to format a string, and it would suggest that per-instance state matters when it does not. I also considered one general method that expands every placeholder, including date, day, month, year and user name. But the file gives no format for how those are filled, so I would be inventing rules. The counter form is the only one whose shape the file actually spells out, so I stay with it.

Validation: checkCounterName throws IllegalArgumentException when the name is null or has length zero. It also throws when the name contains PLACEHOLDER_COUNTER_END, because that character would close the placeholder early. replaceCounterPlaceholder additionally rejects a null value, since String.replace would otherwise throw a NullPointerException with no useful message. A null text is passed back as null. I check the name before the text, so a bad name is reported even when the text is null. Callers then find the mistake on the first call.

findCounterName is lenient rather than strict, because it reads text that may come from anywhere. It returns null for a null text, for a text without "%%C%", for an opening marker with no closing "%" after it, and for an empty name. It looks for the end marker starting right after the begin marker, and treats end <= nameStart as "no name". That covers both a missing end (-1) and "%%C%%", where the end sits directly at nameStart.

Take "Invoice %%C%INV% of %%D%". The begin marker is found at index 8, so the name starts at 12. The next "%" from 12 is at 15, so findCounterName returns "INV". Today the only way to get there is for the caller to repeat the same arithmetic. With the text "%%C%INV", no closing "%" follows, indexOf gives -1 and the result is null. For "%%C%%" the end is at 4, equal to nameStart, so the result is also null and never an empty string. makeCounterPlaceholder("INV") gives "%%C%INV%", while makeCounterPlaceholder("A%B") throws IllegalArgumentException instead of silently building a broken placeholder.

For filling, replaceCounterPlaceholder("No. %%C%INV%/%%Y%", "INV", "0042") builds "%%C%INV%" and replaces every occurrence, giving "No. 0042/%%Y%". The year placeholder is left alone, because only the exact counter placeholder is matched. A text that holds the placeholder for a different counter, such as "%%C%ORD%", stays unchanged. Nothing here touches lnId, lnRootId or lnText or the serialized form. The helpers are static and add no fields, so the stream serializer keeps reading and writing the same three ints. IXServicePortC's getKEYWORD keeps returning the same object.

Besides the new methods, two comments have to follow. The class header should mention that static helpers now build, find and fill counter placeholders, since it currently describes the class as nothing but fields and constants. The comment on the placeholder constants should state the full counter form and the rule that a name must not contain the closing character. That rule is the contract the helpers enforce. All existing getters, setters and constants keep their names and values, so bean access and current callers see no difference.

A test should pin down makeCounterPlaceholder("INV") equal to "%%C%INV%", and exceptions for null, empty and "A%B". For findCounterName it should cover the four null cases (null text, no marker, unclosed, empty name), the normal case, and a text with two counters where the first name wins. For replaceCounterPlaceholder it should cover multiple occurrences being replaced, other counters and other placeholders left intact, a null text giving null, and a null value being rejected. The round trip findCounterName(makeCounterPlaceholder(n)) equal to n, for any valid n, is a good single property to check.

@@ -3,6 +3,8 @@
  * final constants: keyword id strings, placeholder strings, two limits, two long bits and two
  * shared KeywordZ bitsets. Every constant also has a getter that returns it and a setter that
  * ignores its argument, so reading works as a bean property while writing has no effect.
+ * Static helpers build, find and fill counter placeholders made of PLACEHOLDER_COUNTER_BEGIN, a
+ * counter name and PLACEHOLDER_COUNTER_END.
  */
 package de.brivetor.ix.client;
 
@@ -79,6 +81,37 @@
   }
 
   public void setPLACEHOLDER_COUNTER_END( String PLACEHOLDER_COUNTER_END ) {
+  }
+
+  /**
+   * Builds the counter placeholder for the given counter name, for example "%%C%INV%" for "INV".
+   *
+   * @throws IllegalArgumentException if the name is null, empty or contains the closing
+   *           PLACEHOLDER_COUNTER_END character
+   */
+  public static String makeCounterPlaceholder( String counterName ) {
+    checkCounterName( counterName );
+    return PLACEHOLDER_COUNTER_BEGIN + counterName + PLACEHOLDER_COUNTER_END;
+  }
+
+  /**
+   * Returns the name of the first counter placeholder in text, or null if text is null, holds no
+   * counter placeholder, the placeholder is not closed or its name is empty.
+   */
+  public static String findCounterName( String text ) {
+    if ( text == null ) {
+      return null;
+    }
+    int begin = text.indexOf( PLACEHOLDER_COUNTER_BEGIN );
+    if ( begin < 0 ) {
+      return null;
+    }
+    int nameStart = begin + PLACEHOLDER_COUNTER_BEGIN.length();
+    int end = text.indexOf( PLACEHOLDER_COUNTER_END, nameStart );
+    if ( end <= nameStart ) {
+      return null;
+    }
+    return text.substring( nameStart, end );
   }
 
   public String getPLACEHOLDER_DATE() {
@@ -211,7 +244,8 @@
   public final static String KWID_STANDARD_LIST = "ELOSTDSWL";
   /**
    * Placeholder strings; PLACEHOLDER_COUNTER_END is the single character that closes the counter
-   * placeholder.
+   * placeholder. A full counter placeholder is PLACEHOLDER_COUNTER_BEGIN, the counter name and
+   * PLACEHOLDER_COUNTER_END, so the counter name itself must not contain that character.
    */
   public final static String PLACEHOLDER_COUNTER_BEGIN = "%%C%";
   public final static String PLACEHOLDER_COUNTER_END = "%";
@@ -227,4 +261,31 @@
   public final static int MAX_CHILDREN = 26 * 26;
   public final static int MAX_TREE_DEPTH = 15;
 
+  /**
+   * Replaces every occurrence of the placeholder for counterName in text by value and returns the
+   * result. A null text is returned as null.
+   *
+   * @throws IllegalArgumentException if the name is not valid for makeCounterPlaceholder or value
+   *           is null
+   */
+  public static String replaceCounterPlaceholder( String text, String counterName, String value ) {
+    String placeholder = makeCounterPlaceholder( counterName );
+    if ( value == null ) {
+      throw new IllegalArgumentException( "value must not be null" );
+    }
+    if ( text == null ) {
+      return null;
+    }
+    return text.replace( placeholder, value );
+  }
+
+  private static void checkCounterName( String counterName ) {
+    if ( counterName == null || counterName.length() == 0 ) {
+      throw new IllegalArgumentException( "counter name must not be empty" );
+    }
+    if ( counterName.indexOf( PLACEHOLDER_COUNTER_END ) >= 0 ) {
+      throw new IllegalArgumentException( "counter name must not contain " + PLACEHOLDER_COUNTER_END );
+    }
+  }
+
 }
